The barcode collection wrapper only offers the raw COM operations: read the count, fetch one item by index, append one barcode, remove one by index. Every caller that wants all barcodes writes its own count-and-index loop, and there is no safe way to drop items while walking them. The wrapper should work as an ordinary Java collection: usable in a for-each loop, with removal of the current item while iterating, able to copy its contents into a List (a null collection giving an empty list), and able to append a whole sequence of barcodes at once.

Today the wrapper exposes four methods and each is a single vtblCall. getItemByIndex puts the index by value and a null interface Variant by reference into a two-slot array, calls slot 0x1c, detaches the pointer and wraps it with ICscXDocBarcodeJCW. getCount reads a byRef VT_I4 from slot 0x24. append sends one barcode by value to 0x20, and remove sends an index to 0x28 with no checking. Nothing sits above these calls, so the wrapper is a thin mirror of the COM interface and nothing more.

This shows up in callers. The page and representation wrappers hand out ICscXDocBarcodes objects from getICscXDocBarcodesFromComPtr. Anyone who then wants to walk the barcodes has to call getCount, loop an int, and call getItemByIndex on each step. Removing during such a loop is worse: after remove(i) the later items probably shift down by one, so a plain for loop that increments i skips the item that slid into position i. Each caller has to get that right alone.

What I want is for the wrapper to behave like a Java collection at the level where it makes sense. It should implement Iterable<ICscXDocBarcode>. It should offer a static copy into a List that works on any ICscXDocBarcodes, not only on this class. It should also take a whole sequence in one append. None of this needs a new COM slot. Everything is built from the four existing methods, so the header comment stays right that the four COM methods use 0x1c to 0x28. I only extend that comment to mention the Java-side views.

The copy helper is static and takes the interface type because the factories return ICscXDocBarcodes, not the JCW class. A caller holding the result of getICscXDocBarcodesFromComPtr would otherwise need a cast to reach an instance method. The helper uses only getCount and getItemByIndex, which this class implements as public members of ICscXDocBarcodes. The interface probably declares both, and that still has to be checked. The factories return null for a zero pointer, so the helper gives an empty list for a null collection. That way a page without barcodes does not force a null check before every copy.

For the iterator I weighed two designs. One reads the count live on every hasNext. The other reads it once when the iterator is created. The live read costs a COM round trip per step. It also behaves badly when the loop body appends to the same collection, because the walk would never end. So I read the count once in the iterator's constructor and then fetch items lazily in next. That gives one getCount call plus one getItemByIndex call per element, the same cost as the hand-written loops callers use now.

Iterator.remove is where the real value lies. The iterator remembers the last index it returned. On remove it calls the collection's remove with that index, moves its cursor back to that index, and decrements its own snapshot of the count. Take a collection with three barcodes. The iterator starts with count 3 and next 0. Two calls to next return the items at 0 and 1, leaving last at 1 and next at 2. Then remove sends index 1 to slot 0x28 and sets next back to 1 and count to 2. The next call fetches index 1, which is the barcode that used to be at 2. Under a hand-written loop with i++, the same sequence would ask for index 2 next and go past the end. Calling remove twice without a next in between, or before any next, throws IllegalStateException. That matches the Iterator contract, and it keeps us from sending a stale index to COM.

There is a name clash in the inner class. Inside the iterator, a bare remove(last) resolves to the iterator's own no-argument remove and fails to compile. So the call has to go through ICscXDocBarcodesJCW.this.remove. getCount and getItemByIndex have no such clash and can be called directly.

The iterator methods cannot declare ComJniException, because Iterator fixes their signatures. Everywhere else the file lets ComJniException propagate. Inside the iterator I wrap it in a RuntimeException with the original as its cause, so the COM error is still reachable. If the count read fails, the failure surfaces when iterator() is called. The static copy and appendAll are ordinary methods, so they keep the file's convention and just declare throws ComJniException. next past the end throws NoSuchElementException, as the contract requires.

appendAll takes Iterable<? extends ICscXDocBarcode> and calls append once per element, in iteration order. I chose Iterable over Collection so that it accepts both a List built by the static copy and this wrapper itself. Appending a collection to itself is a case worth thinking through. Because the iterator fixed the count at creation, a collection of two barcodes appended to itself ends with four and the loop stops. A live count would have kept growing and never ended. If an append fails halfway, the earlier items stay appended. Each append is its own COM call and there is nothing to roll back with, so I state the one-call-per-item behaviour in the comment rather than hide it.

All of this assumes the COM collection is indexed from zero, as the int index of getItemByIndex and remove suggests. It is probably so, and nothing in the existing methods adds an offset. If the COM side turned out to be one-based, the iterator and the copy would be off by one. So this is the first thing a test should pin down against a real document: a collection with a known number of barcodes must yield exactly that many items from toList, and the first item must match getItemByIndex(0).

The existing methods stay untouched, and so do the factories, constructors, slots and Variant handling. The page and representation wrappers keep receiving an ICscXDocBarcodes from getICscXDocBarcodesFromComPtr exactly as before. The class gains an interface and a few public members, which is a compatible change for everyone who uses it. The new imports are java.util ArrayList, Iterator, List and NoSuchElementException, and all of them come from the standard library.

Besides the zero-based check, tests should cover the following. An empty collection gives an iterator whose hasNext is false, plus an empty list. toList(null) gives an empty list. Removing every item through the iterator leaves getCount at zero and visits each original item once. Calling remove before next throws IllegalStateException. appendAll of an empty list makes no COM calls. And appendAll of the collection into itself doubles the count exactly once.

@@ -2,7 +2,9 @@
  * Wraps a COM collection of barcodes behind ICscXDocBarcodes, with the same factories,
  * constructors and Variant-array vtblCall scheme as ICscXDocBarcodeJCW. Elements read from it come
  * back as ICscXDocBarcodeJCW wrappers, and append hands a barcode wrapper to the COM side, so the
- * two classes pass objects between them. Its four methods take slots 0x1c to 0x28.
+ * two classes pass objects between them. Its four COM methods take slots 0x1c to 0x28. On top of
+ * them the wrapper can be walked as a Java Iterable, copied into a List and given a whole sequence
+ * to append; all of these read and remove items by zero-based index through the four methods.
  */
 package com.brivalio.CscXDocLib.jcw;
 
@@ -14,8 +16,12 @@
 import com.inzoom.util.Guid;
 import com.brivalio.CscXDocLib.ICscXDocBarcode;
 import com.brivalio.CscXDocLib.ICscXDocBarcodes;
-
-public class ICscXDocBarcodesJCW extends IDispatchJCW implements ICscXDocBarcodes, IDispatch {
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class ICscXDocBarcodesJCW extends IDispatchJCW implements ICscXDocBarcodes, IDispatch, Iterable<ICscXDocBarcode> {
 
     /**
      * Null for a zero pointer; otherwise autoAddRef goes to the base constructor without an IID.
@@ -34,6 +40,23 @@
 
     public static ICscXDocBarcodes convertComPtrToICscXDocBarcodes(int p, boolean addRef) throws ComJniException {
         return p == 0 ? null : new ICscXDocBarcodesJCW(p, true, addRef);
+    }
+
+    /**
+     * Copies the items of any barcode collection into a new list in index order. A null
+     * collection, as the factories return for a zero pointer, gives an empty list.
+     */
+    public static List<ICscXDocBarcode> toList(ICscXDocBarcodes barcodes) throws ComJniException {
+        List<ICscXDocBarcode> items = new ArrayList<ICscXDocBarcode>();
+        if (barcodes == null) {
+            return items;
+        }
+        int count = barcodes.getCount();
+        int i;
+        for (i = 0; i < count; i++) {
+            items.add(barcodes.getItemByIndex(i));
+        }
+        return items;
     }
 
     protected ICscXDocBarcodesJCW(int p, boolean autoAddRef) throws ComJniException {
@@ -102,6 +125,16 @@
         }
     }
 
+    /**
+     * Appends every barcode of the sequence in its iteration order, one COM call per item. Items
+     * appended before a failing call stay in the collection.
+     */
+    public void appendAll(Iterable<? extends ICscXDocBarcode> barcodes) throws ComJniException {
+        for (ICscXDocBarcode barcode : barcodes) {
+            append(barcode);
+        }
+    }
+
     public int getCount() throws ComJniException {
         int theCount;
         Variant[] in_vars = new Variant[1];
@@ -134,4 +167,63 @@
             in_vars[x].release();
         }
     }
+
+    /**
+     * Walks the collection by zero-based index. The count is read once when the iterator is
+     * created, so appending during the walk does not extend it. Iterator methods cannot declare
+     * ComJniException, so COM failures surface as a RuntimeException carrying it as the cause.
+     */
+    public Iterator<ICscXDocBarcode> iterator() {
+        return new BarcodeIterator();
+    }
+
+    private class BarcodeIterator implements Iterator<ICscXDocBarcode> {
+        private int count;
+        private int next = 0;
+        private int last = -1;
+
+        BarcodeIterator() {
+            try {
+                count = getCount();
+            } catch (ComJniException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        public boolean hasNext() {
+            return next < count;
+        }
+
+        public ICscXDocBarcode next() {
+            if (next >= count) {
+                throw new NoSuchElementException();
+            }
+            try {
+                ICscXDocBarcode item = getItemByIndex(next);
+                last = next;
+                next++;
+                return item;
+            } catch (ComJniException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Removes the item last returned by next; the later items shift down, so the cursor
+         * steps back onto the removed index and the remembered count shrinks by one.
+         */
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            try {
+                ICscXDocBarcodesJCW.this.remove(last);
+            } catch (ComJniException e) {
+                throw new RuntimeException(e);
+            }
+            next = last;
+            last = -1;
+            count--;
+        }
+    }
 }
